The per-layer setting for the iECHO cutter has nowhere to hold a cutting force or an acceleration. `setForceConstraints` takes a minimum, maximum and step, and the cutter passes 20, 450 and 1 for every new layer. The method then only refreshes the panels and throws the numbers away. `setAcceleration` does the same with its value.

Each layer should carry a force that always stays inside the range the cutter announces, plus an acceleration. Both should be editable in the layer's settings panel and kept in sync across every open panel, the same way the name and the two checkboxes already are.

Today the class keeps three pieces of state: `settingName`, `rotate180` and `useRailFiducials`. The panel built in `ConfigurationProxy.updateProxy` edits exactly those three. It has a name field, then a SpringLayout grid of two rows: the rail fiducials checkbox with its label, and the rotate checkbox with its label.

`setForceConstraints(min, max, step)` and the private `setAcceleration(value)` look like setters. Each queues itself through `activeDelegate.queueActiveMethod` and, once it runs for real, calls `proxyManager.updateProxies()`. Neither one writes anything to a field. The cutter calls `newSetting.setForceConstraints(20, 450, 1)` right after constructing each layer setting, and that range is lost the moment the call returns. There is no field for it to land in and no control that could respect it.

The proxy class already shows where this was meant to go. It implements `ChangeListener`, which is the listener a `JSpinner` uses. Its `stateChanged` checks the `updating` flag and then does nothing. The `updating` flag itself is set around the resync in `updateProxy`, which only matters for a listener that fires on programmatic changes. Checkbox action events do not fire on `setSelected`, but spinner change events do fire on model changes.

So the natural shape is a number spinner for force and one for acceleration. They listen through the existing `stateChanged`, and `updating` keeps programmatic resyncs from being taken as user edits.

On the model side I add a public `force` and `acceleration`, next to the public `rotate180` and `useRailFiducials`, so they are read the same way. I also add private `forceMin`, `forceMax` and `forceStep` to hold what the cutter announces.

The constructor gives them defaults so a setting is usable before any constraint arrives. The force range is 0 to 1000 in steps of 1, starting at 100. The acceleration starts at 100 within a fixed range of 1 to 100. With the caller's 20..450 range, the starting force of 100 already lies inside, so nothing visible jumps when the constraint call lands.

`setForceConstraints` keeps its queueing exactly as it is, so callers see the same threading behaviour. After the early return it stores the range. `forceMax` becomes `Math.max(min, max)` and `forceStep` becomes `Math.max(1, step)`. That way a reversed or degenerate call cannot leave the range empty or produce a spinner that never moves. It then clamps the current force into the new range and refreshes the proxies as before.

For example, `setForceConstraints(20, 450, 1)` on a fresh setting gives a range of 20 to 450, step 1, and force 100. `setForceConstraints(500, 450, 0)` gives min 500, max 500, step 1 and pulls the force up to 500. Under the present lines both calls leave no trace at all.

I add a public `setForce` that mirrors the queueing pattern and stores `clampForce(value)`. `clampForce` is a small private helper so the same clamp serves both the constraint change and direct writes. With the 20..450 range, `setForce(600)` stores 450 and `setForce(5)` stores 20.

`setAcceleration` stays private, since the name may be relied on and nothing outside needs it. It now clamps into 1..100 and stores the result before refreshing. Public getters for the force, its bounds and step, and the acceleration let the cutter read back what the user chose without touching the private range fields.

I considered making `stateChanged` write the spinner values straight into the fields, the way `LabelListener` and `actionPerformed` do. I prefer routing through `setForce` and `setAcceleration`. That way the value a user types is clamped by the same rule as everything else, and the write goes through the active-object delegate that `setForceConstraints` already uses for this kind of value. That probably matters because the cutter likely reads force on its own thread.

In the panel, the two spinners go into their own SpringLayout grid of two rows, each a label followed by a spinner. I keep them out of the existing checkbox grid. That grid's column order is checkbox then label, and mixing the two orders in one `makeCompactGrid` call would misalign the columns. The comment there already warns that the row and column counts must match what is added, and the new grid follows the same rule with its own 2 by 2 call.

The spinners hold `SpinnerNumberModel`s built from the current force, range and step, and from the fixed acceleration range. The int constructor requires the value to be inside the bounds, which holds because the force is always stored clamped.

Resyncing on every `updateProxy` call must also pick up a range change from `setForceConstraints`, not just a new value. So the resync sets the model's minimum, maximum and step before its value. These model setters fire change events. That is the case `updating` exists for: `stateChanged` returns early and does not call back into `setForce`.

When a user edit does go through `setForce`, it ends in `updateProxies`, which resyncs this same panel. `SpinnerNumberModel.setValue` with an equal value fires nothing, so there is no loop.

The two new labels are plain text, because I have no localized keys for them.

The header comment needs correcting. It says the class holds a name and two flags, and that updateProxy copies "all three values" in; both stop being true. I also reword the doc comment on `setForceConstraints`, since it now stores the range rather than only refreshing. The imports gain `JSpinner` and `SpinnerNumberModel`.

Edge cases. If constraints arrive while a panel is already open, the open panel's spinner bounds update on the refresh that `setForceConstraints` triggers, and the clamped force shows along with them. Several panels on the same setting all see the same stored value after any one of them changes it, just as they do for the checkboxes now. The unchanged `actionPerformed` still refreshes on every action event, which now also resyncs the spinners harmlessly.

A test should construct a setting and call `setForceConstraints(20, 450, 1)` with the delegate executing immediately. It should then check that the bounds read back as 20, 450 and 1 and the force as 100. Calling `setForce(600)` should give 450, and `setForceConstraints(500, 450, 0)` should give min and max 500, step 1 and force 500. A panel test should pin down that `updateProxy` after a constraint change leaves the spinner model's bounds matching the setting, without writing anything back through `stateChanged`.

@@ -1,10 +1,12 @@
 /*
- * Holds per-layer options (a name, a rotate-by-180 flag and a rail fiducials flag) and edits them
- * through a Swing panel built and refreshed via the inherited proxy manager. The panel works like
- * the job setting's panel but has no format choice. updateProxy builds the widgets once and then
- * copies all three values in, while listeners copy user edits straight back into the fields. Any
- * checkbox action stores the flags and triggers updateProxies, which resyncs every registered
- * panel.
+ * Holds per-layer options (a name, a rotate-by-180 flag, a rail fiducials flag, a cutting force
+ * kept inside the range announced by the cutter, and an acceleration) and edits them through a
+ * Swing panel built and refreshed via the inherited proxy manager. The panel works like the job
+ * setting's panel but has no format choice. updateProxy builds the widgets once and then copies
+ * every value, and the force range, in. The name field and checkboxes copy user edits straight
+ * back into the fields; the spinners go through setForce and setAcceleration so their values are
+ * clamped. Any checkbox action stores the flags and triggers updateProxies, which resyncs every
+ * registered panel.
  */
 package onyx.cutters.jingwei;
 
@@ -21,7 +23,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -42,6 +46,19 @@
 {
   public boolean rotate180;
   public boolean useRailFiducials;
+  public int force;
+  public int acceleration;
+  private int forceMin;
+  private int forceMax;
+  private int forceStep;
+  
+  private static final int DEFAULT_FORCE_MIN = 0;
+  private static final int DEFAULT_FORCE_MAX = 1000;
+  private static final int DEFAULT_FORCE_STEP = 1;
+  private static final int DEFAULT_FORCE = 100;
+  private static final int ACCELERATION_MIN = 1;
+  private static final int ACCELERATION_MAX = 100;
+  private static final int DEFAULT_ACCELERATION = 100;
   
   public iECHOCutLayerSetting()
   {
@@ -49,11 +66,17 @@
     this.settingName = AmeidaCutJobSetting$1.A_B_C_D("Eeecrjs");
     this.rotate180 = false;
     this.useRailFiducials = false;
+    this.forceMin = DEFAULT_FORCE_MIN;
+    this.forceMax = DEFAULT_FORCE_MAX;
+    this.forceStep = DEFAULT_FORCE_STEP;
+    this.force = DEFAULT_FORCE;
+    this.acceleration = DEFAULT_ACCELERATION;
   }
   
   /**
    * Queued through the active-object delegate when it accepts the message, which later re-runs
-   * this method. Otherwise it refreshes the proxies on the spot.
+   * this method. Otherwise it stores the range on the spot, with the maximum raised to at least the
+   * minimum and the step to at least 1, clamps the current force into it and refreshes the proxies.
    */
   public void setForceConstraints(final int min, final int max, final int step)
   {
@@ -66,6 +89,10 @@
     })) {
       return;
     }
+    this.forceMin = min;
+    this.forceMax = Math.max(min, max);
+    this.forceStep = Math.max(1, step);
+    this.force = clampForce(this.force);
     this.proxyManager.updateProxies();
   }
   
@@ -80,7 +107,56 @@
     })) {
       return;
     }
+    this.acceleration = Math.max(ACCELERATION_MIN, Math.min(ACCELERATION_MAX, value));
     this.proxyManager.updateProxies();
+  }
+  
+  /**
+   * Queued like setForceConstraints. Stores the value clamped into the current force range.
+   */
+  public void setForce(final int value)
+  {
+    if (this.activeDelegate.queueActiveMethod(new IActiveMessage()
+    {
+      public void performAction()
+      {
+        iECHOCutLayerSetting.this.setForce(value);
+      }
+    })) {
+      return;
+    }
+    this.force = clampForce(value);
+    this.proxyManager.updateProxies();
+  }
+  
+  public int getForce()
+  {
+    return this.force;
+  }
+  
+  public int getForceMin()
+  {
+    return this.forceMin;
+  }
+  
+  public int getForceMax()
+  {
+    return this.forceMax;
+  }
+  
+  public int getForceStep()
+  {
+    return this.forceStep;
+  }
+  
+  public int getAcceleration()
+  {
+    return this.acceleration;
+  }
+  
+  private int clampForce(int value)
+  {
+    return Math.max(this.forceMin, Math.min(this.forceMax, value));
   }
   
   /**
@@ -115,6 +191,10 @@
     private JCheckBox rotate180Check;
     private JLabel railFiducialsLabel;
     private JCheckBox railFiducialsCheck;
+    private SpinnerNumberModel forceModel;
+    private JSpinner forceSpinner;
+    private SpinnerNumberModel accelerationModel;
+    private JSpinner accelerationSpinner;
     
     private ConfigurationProxy() {}
     
@@ -168,6 +248,30 @@
         add(pan);
         add(Box.createVerticalStrut(5));
         
+        // Two rows of two cells: force, then acceleration, each a label followed by its spinner.
+        // Kept apart from the checkbox grid, whose columns run checkbox first.
+        JPanel valuesPanel = new JPanel();
+        valuesPanel.setLayout(new SpringLayout());
+        valuesPanel.setOpaque(false);
+        this.forceModel = new SpinnerNumberModel(iECHOCutLayerSetting.this.force, 
+          iECHOCutLayerSetting.this.forceMin, iECHOCutLayerSetting.this.forceMax, 
+          iECHOCutLayerSetting.this.forceStep);
+        this.forceSpinner = new JSpinner(this.forceModel);
+        this.forceSpinner.addChangeListener(this);
+        valuesPanel.add(new JLabel("Force"));
+        valuesPanel.add(this.forceSpinner);
+        
+        this.accelerationModel = new SpinnerNumberModel(iECHOCutLayerSetting.this.acceleration, 
+          ACCELERATION_MIN, ACCELERATION_MAX, 1);
+        this.accelerationSpinner = new JSpinner(this.accelerationModel);
+        this.accelerationSpinner.addChangeListener(this);
+        valuesPanel.add(new JLabel("Acceleration"));
+        valuesPanel.add(this.accelerationSpinner);
+        
+        LayoutUtil.makeCompactGrid(valuesPanel, 2, 2, 5, 5, 3, 3);
+        add(valuesPanel);
+        add(Box.createVerticalStrut(5));
+        
         this.constructed = true;
       }
       // setText fires LabelListener, which writes the field text back into settingName. For a
@@ -177,6 +281,13 @@
       // actionPerformed and trigger another updateProxies.
       this.railFiducialsCheck.setSelected(iECHOCutLayerSetting.this.useRailFiducials);
       this.rotate180Check.setSelected(iECHOCutLayerSetting.this.rotate180);
+      // These model setters fire change events; updating makes stateChanged ignore them. The
+      // range goes in before the value so a constraint change and a clamped force arrive together.
+      this.forceModel.setMinimum(Integer.valueOf(iECHOCutLayerSetting.this.forceMin));
+      this.forceModel.setMaximum(Integer.valueOf(iECHOCutLayerSetting.this.forceMax));
+      this.forceModel.setStepSize(Integer.valueOf(iECHOCutLayerSetting.this.forceStep));
+      this.forceModel.setValue(Integer.valueOf(iECHOCutLayerSetting.this.force));
+      this.accelerationModel.setValue(Integer.valueOf(iECHOCutLayerSetting.this.acceleration));
       this.updating = false;
     }
     
@@ -184,6 +295,13 @@
     {
       if (this.updating) {
         return;
+      }
+      // Routed through the setters so the value is clamped and written via the active delegate.
+      if ((event.getSource() == this.forceSpinner) && (this.forceSpinner != null)) {
+        iECHOCutLayerSetting.this.setForce(((Number)this.forceSpinner.getValue()).intValue());
+      }
+      if ((event.getSource() == this.accelerationSpinner) && (this.accelerationSpinner != null)) {
+        iECHOCutLayerSetting.this.setAcceleration(((Number)this.accelerationSpinner.getValue()).intValue());
       }
     }
 
